A comment's reply, author and like markers arrive as text, and so does its like count. Every screen that shows or changes these has to compare strings and parse numbers itself, and nothing stops a half-finished like from leaving the marker and the count out of step. The comment should answer "is this a reply / by the author / liked by me" as true or false, and give its like count as a number. Liking or unliking should update the marker and the count together, keep the count from going negative, and never change the parcel layout.

The class is a plain record: every field has a getter and a setter, and the Parcelable machinery writes and reads them in one fixed order. Three of its fields, isreply, iszuozhe and isdianzan, are yes/no markers stored as String. The field comment says so outright: they are stored as text, so callers compare their text. dianzanshu, the like count, is also a String. The comment list is probably filled by a JSON parser that calls the setters by name, which is why the types follow the server's text rather than what the values mean.

The rendering code reads getIsreply() into a String and decides from it whether to show the quoted reply. Any code that wants the like count as a number has to call Integer.parseInt on getDianzanshu() and deal with null, blank or odd text on its own. That check gets repeated wherever a comment is shown, and each copy can make its own guess about which spellings count as "yes".

The bigger gap is changing the like state. A like button has to flip isdianzan and move dianzanshu by one together. Today that means reading two strings, parsing one of them, deciding how to write the marker back, and calling two setters in the right order. If the user taps twice, or the screen re-applies a state that is already current, the count drifts by an extra one, because nothing checks whether the state actually changed.

I want the record to do this itself, because the rules belong to the data and not to any one screen. The class gets readers that turn each text marker into a boolean and the count into an int. It also gets a way to set the like state to a given value, and a toggle built on top of it. The new methods live beside the getters and setters of the fields they read. Small private helpers near the end of the class hold the parsing, so the three markers share one definition of "yes".

Naming needs care. The parser that builds these objects probably matches bean-style methods, and so does any later serialisation. A public method named with a get or is prefix would look like a new property called replyFlag or dianzanCount and could show up in JSON output that nothing asked for. A public set-prefixed method taking a boolean could be mistaken for a setter. So the readers are asReplyFlag, asZuozheFlag, asDianzanFlag and dianzanCount, and the writers are changeDianzan and toggleDianzan. None of these follow the bean pattern. The existing getters and setters stay exactly as they are, so the string comparisons in today's callers keep working and keep returning the same text.

Which text counts as "yes" is something I cannot settle from the class alone. The server probably sends either "1"/"0" or "true"/"false". The reader accepts "1", and "true" in any case, after trimming whitespace. Everything else reads as false: null, empty text, "0", "false" and unknown words. A marker that was never filled in then behaves like "no", which matches a comment that was never liked.

Writing the marker back is the trickier half, because the value may be sent back to the server or compared by older code. I don't want to switch a comment from "true" to "1" behind anyone's back. So the write-back keeps the style of the value it replaces. If the old text was "true" or "false" in any case, the new value is "true" or "false". Otherwise, including when the old value is null, it is "1" or "0". This is a guess for markers that start empty, and it should be checked against what the server actually sends. Still, it never turns a word-style marker into a digit one.

The count reader treats null, blank, non-numeric and negative text as 0. That covers values like "", "abc" or "-3", and a display never has to guard against a parse exception. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

changeDianzan(liked) first compares the requested state with the current one and returns without touching anything when they match. This makes it idempotent, so repeated calls with the same value cannot drift the count. When the state does change, it adds one for a like or subtracts one for an unlike, clamps the result at 0, and writes both the count and the marker. toggleDianzan works out the opposite of the current state, passes it to changeDianzan, and returns the new state so a button can update its icon without a second read.

Two examples. Take a comment with isdianzan "0" and dianzanshu "12". Today a caller reads "0" and "12" and has to parse and rewrite both by hand. With the new code, asDianzanFlag() is false and dianzanCount() is 12. toggleDianzan() returns true and leaves isdianzan "1" and dianzanshu "13". Now take isdianzan "TRUE" and dianzanshu "" (empty). asDianzanFlag() is true and dianzanCount() is 0. changeDianzan(false) writes isdianzan "false", keeping the word style, and dianzanshu "0", because 0 minus one is clamped back to 0. Calling changeDianzan(false) again changes nothing.

A few edge cases are worth writing down. If dianzanshu holds garbage and the user likes the comment, the count becomes "1". Starting from zero is the only sensible choice, and it does mean the odd text is replaced. When changeDianzan is a no-op, dianzanshu is left as it was, even if it is null, so merely reading or re-applying the state never rewrites data. The user field and the reply fields are untouched by any of this.

Nothing about the Parcel format changes: writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order. No new fields are added, so objects sent between components stay compatible, and toString output is unchanged. Two comments need mending. The header describes the class as plain fields with getters and setters, and the field comment says callers compare the flag text. Both should now mention the typed readers and the combined like update, so that neither reads as the only way to use these fields.

I considered turning the three marker fields into real booleans, but that would change what the JSON parser and the parcel expect and break callers that compare getIsreply() text. I also considered a single generic "read flag by name" method, but it would be stringly typed and easy to misuse. Three short readers are clearer, and they share one private parser anyway.

Tests should pin the flag reader on "1", "true", "TRUE", " 1 ", "0", "false", "", null and "yes", where only the first four are true. They should pin the count reader on "12", " 7 ", "", null, "abc" and "-3". They should check that liking and unliking move the count by exactly one, that unliking at 0 stays at 0, and that changeDianzan is a no-op when the state already matches. They should confirm that a "false" marker comes back as "true" after a toggle while a null or "0" marker comes back as "1". Finally, a Comment written to a Parcel and read back after a toggle should carry the updated marker and count in the same positions as before.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in
  * the same fixed order, and CREATOR uses that constructor to rebuild objects. Adding or moving a
  * field therefore means editing both sequences in the same way. The nested user is written as its
- * own Parcelable, and toString prints every field.
+ * own Parcelable, and toString prints every field. Typed readers interpret the text reply, author
+ * and like markers as booleans and the like count as an int, and the like state can be changed
+ * in one step that keeps the marker and the count together; none of this touches the parcel order.
  */
 package com.jalnenia.sheding.common.bean;
 
@@ -26,8 +28,9 @@
      */
     private User user;
     /**
-     * isreply, iszuozhe and isdianzan are stored as String rather than boolean, so callers compare
-     * their text.
+     * isreply, iszuozhe and isdianzan are stored as String rather than boolean. The getters still
+     * return that text unchanged; asReplyFlag, asZuozheFlag and asDianzanFlag read it as a boolean
+     * so callers need not compare the text themselves.
      */
     private String isreply;
     private String replyid;
@@ -105,6 +108,13 @@
         this.isreply = isreply;
     }
 
+    /**
+     * True when isreply reads as a set flag ("1" or "true", ignoring case and surrounding spaces).
+     */
+    public boolean asReplyFlag() {
+        return parseFlag(isreply);
+    }
+
     public String getReplyid() {
         return replyid;
     }
@@ -145,6 +155,13 @@
         this.iszuozhe = iszuozhe;
     }
 
+    /**
+     * True when iszuozhe reads as a set flag ("1" or "true", ignoring case and surrounding spaces).
+     */
+    public boolean asZuozheFlag() {
+        return parseFlag(iszuozhe);
+    }
+
     public String getDianzanshu() {
         return dianzanshu;
     }
@@ -159,6 +176,43 @@
 
     public void setIsdianzan(String isdianzan) {
         this.isdianzan = isdianzan;
+    }
+
+    /**
+     * Like count as a number; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int dianzanCount() {
+        return parseCount(dianzanshu);
+    }
+
+    /**
+     * True when isdianzan reads as a set flag ("1" or "true", ignoring case and surrounding spaces).
+     */
+    public boolean asDianzanFlag() {
+        return parseFlag(isdianzan);
+    }
+
+    /**
+     * Sets the liked state and moves dianzanshu by one in the same direction. Does nothing when
+     * the state already matches, so repeated calls cannot drift the count; the count never goes
+     * below 0. The marker keeps the style of the text it replaces.
+     */
+    public void changeDianzan(boolean liked) {
+        if (asDianzanFlag() == liked) {
+            return;
+        }
+        int count = dianzanCount() + (liked ? 1 : -1);
+        this.dianzanshu = String.valueOf(count < 0 ? 0 : count);
+        this.isdianzan = formatFlag(liked, isdianzan);
+    }
+
+    /**
+     * Flips the liked state, adjusting the count as changeDianzan does, and returns the new state.
+     */
+    public boolean toggleDianzan() {
+        boolean liked = !asDianzanFlag();
+        changeDianzan(liked);
+        return liked;
     }
 
     public String getGkz() {
@@ -263,6 +317,47 @@
         }
     };
 
+    /**
+     * Reads a text flag: "1" and "true" (any case) count as true after trimming; null, empty and
+     * anything else count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Writes a flag in the same style as the value it replaces: "true"/"false" when the old text
+     * was written that way, otherwise "1"/"0".
+     */
+    private static String formatFlag(boolean value, String previous) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Reads a count; null, empty, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and user is printed through its own toString.
